Tapping a switch row in the alert settings list hands the click listener the alert the row held when it was last bound. If the list has since changed, that alert can be out of date. If the row has been removed and is still animating away, the tap reports an alert that is no longer in the list. A row click should report the alert the list holds for that row when the tap happens, and do nothing once the row is gone. Switch toggles, checkbox rows and the listener's own contract should stay as they are.

The row click action reads the adapter's itemClickListener when the tap arrives, and the field's comment makes a point of that, so a replaced listener takes effect on rows already on screen. The alert does not get the same treatment. The action passes labelWithSwitchItem.alert, and labelWithSwitchItem is a captured local, fixed when the row was bound. One half of the call is current and the other half is a snapshot.

That snapshot goes wrong in two situations. The first is removal: RecyclerView keeps a removed row's view attached while its disappearing animation runs, and that view can still take a touch. The second is an update that does not rebind the row, for instance when a list comparison judges the old and new entries equal in content although the entry object has been replaced. The row then keeps its old click action, and with it the old alert.

Take a row for alert A at position 2 that is deleted and tapped while it fades out. Under the present lines the listener is non-null, so it is invoked with A, and whatever it does next concerns an alert that has left the list. Under the new lines the holder's binding position is RecyclerView.NO_POSITION, the lookup gives null and the listener is not called. Now take a row that stays at position 2 while its entry is replaced by one carrying a newer copy of A, without a rebind. Today the listener receives the older copy; afterwards it receives the newer one, because the entry is read from currentList at the tap.

I resolve the entry through the holder and not through the position given at bind time. A bind-time position goes stale as soon as something is inserted or removed above the row, so capturing it would trade one snapshot for a worse one. The holder follows its row: if the row moves from position 3 to position 1, the lookup reads position 1. I use getBindingAdapterPosition because it is relative to this adapter, which is what an index into currentList needs even if the adapter is ever combined with others. It requires RecyclerView 1.2 or later, so the version the project builds against has to be checked.

Clearing the click action when a holder is recycled is another route, but it comes too late. Recycling happens after the disappearing animation ends, so the tap I care about would still get through, and the outdated copy on a live row would not be addressed at all.

The entry found at the tap may not be a switch item. If a row's entry has just been replaced by another kind and the change is still waiting for layout, an unconditional cast would turn a tap into a ClassCastException. The lookup therefore checks the type and treats a mismatch like a missing row. It returns the whole LabelWithSwitchItem instead of its alert, so that null means only that the row has no switch entry. If an item carries a null alert, the listener still gets it, as it does now. A tap between a full data reset and the following layout is also ignored, since the position is unknown for that moment.

Both AlertChannelsFragment and AlertsListFragment assign itemClickListener right after creating the adapter. The field keeps its name and type, and a tap on a settled row still invokes the listener with that row's alert. What they can notice is the missing call for a removed row and the fresher alert for an updated one. The class comment and the field comment both need to say this, because "the row's alert" no longer tells a reader which moment is meant.

A test should bind a switch row in a laid-out RecyclerView and pin four things: a plain tap delivers the alert, a tap after an entry is inserted above still delivers the same alert, a tap after a silent replacement of the entry delivers the new alert, and a tap on a removed row delivers nothing. A null listener should remain harmless, which the existing check outside the lookup preserves.

@@ -2,8 +2,9 @@
  * Binds alert-settings list rows to their view holders. It picks the binding from the holder's
  * runtime class and casts the list entry at the same position to the item type that holder
  * expects. Switch rows get both a switch toggle and a whole-row click, and the row click is routed
- * through the adapter's itemClickListener with the row's alert. Channel checkbox rows toggle
- * through a ToggleAction, while header and button rows use their holders' own bind methods.
+ * through the adapter's itemClickListener with the alert the list holds for that row at the time
+ * of the click; a click on a row that has already left the list is dropped. Channel checkbox rows
+ * toggle through a ToggleAction, while header and button rows use their holders' own bind methods.
  */
 package alerts2;
 
@@ -43,6 +44,10 @@
 	/**
 	 * Read when a row is clicked, not when it is bound, so setting or replacing it later still
 	 * affects rows already on screen; while null, row clicks do nothing.
+	 *
+	 * The alert passed to it is looked up at the same moment, so it is the one currently in the
+	 * list and not the one the row was bound with. It is not called for a row that has been
+	 * removed from the list but is still visible, for example while it animates away.
 	 */
 	public Function1<? super AlertModel, Unit> itemClickListener;
 
@@ -71,7 +76,11 @@
 				public final Object invoke() {
 					final Function1<? super AlertModel, Unit> itemClickListener = AlertAdapter.this.itemClickListener;
 					if (itemClickListener != null) {
-						itemClickListener.invoke(labelWithSwitchItem.alert);
+						// labelWithSwitchItem is the entry from bind time; the list may have changed since
+						final LabelWithSwitchItem clickedItem = AlertAdapter.this.findSwitchItem(plainViewHolder2);
+						if (clickedItem != null) {
+							itemClickListener.invoke(clickedItem.alert);
+						}
 					}
 					return Unit.INSTANCE;
 				}
@@ -88,4 +97,21 @@
 			((SolidButtonViewHolder) holder).bindState((SolidButtonItem) itemType2);
 		}
 	}
+
+	/**
+	 * Returns the switch entry the list holds right now for the given row, following the row if it
+	 * has moved since it was bound. Returns null when the row is no longer in the list, or when its
+	 * entry has been replaced by one of another type and the row is still waiting to be laid out.
+	 */
+	private LabelWithSwitchItem findSwitchItem(final RecyclerView.ViewHolder holder) {
+		final int currentPosition = holder.getBindingAdapterPosition();
+		if (currentPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		final Object currentItem = this.currentList.get(currentPosition);
+		if (currentItem instanceof LabelWithSwitchItem) {
+			return (LabelWithSwitchItem) currentItem;
+		}
+		return null;
+	}
 }
